The my-advertisements list only loads when the screen is created and after a delete. When the user leaves to add an advertisement and comes back, the list still shows what it showed before, so the new advertisement is missing until the screen is reopened. Every reload also installs a fresh adapter, which sends the user back to the top of the list. If two loads overlap, a late reply can overwrite a newer list. The list should refresh whenever the user comes back, keep the user's place across reloads, and always show the newest answer.

Today the list reaches the screen in two ways. onCreate calls fetchMyOffers once, and callDeleteAdApi calls it again after any HTTP reply to a delete. Each successful fetch builds a new MyOffersAdapter and passes it to mOffersRv.setAdapter. Nothing else triggers a fetch. The comment next to the add button says this openly: the list is not refreshed on return from AddAdImageActivity. I know that the add flow finishes by starting MyOffersActivity itself, which puts a second, fresh copy on top. But the copy underneath, reached with the back button, still holds its old list. So does the screen after any other detour, such as a trip to the home screen.

The simplest hook that covers every "came back" case without touching the add screen is onRestart. It runs only when a stopped activity becomes visible again, never on the first start. onCreate keeps its single initial fetch, and a returning user gets exactly one more. I also considered startActivityForResult with a result from the add screen. That needs the add activity to set a result, which belongs to another class, and it would still miss returns from anywhere else. onResume is wrong for the opposite reason: it also runs right after onCreate and would fetch twice at startup.

Once fetches can come from three places, they can overlap. Suppose the first fetch from onCreate is slow, the user opens the add screen, comes back, and onRestart starts a second fetch. Today whichever reply lands last wins. If the first reply arrives after the second, the screen shows the older list without the new advertisement. I fix this with a counter field, mFetchSeq. fetchMyOffers takes the next number into a final local seq before it enqueues, and both callbacks return early when seq no longer equals mFetchSeq. With the example above, fetch one gets seq 1 and fetch two gets seq 2. The late reply to fetch one sees mFetchSeq equal to 2 and is dropped. The reply to fetch two installs its list whether it arrives first or last. The failure toast follows the same rule, so a failed stale request stays quiet when a newer request is still in flight.

The second awkwardness is scroll position. Because each reload swaps in a fresh adapter rather than updating the old one, LinearLayoutManager probably loses its anchor and lays out from the first row. Today a user who has scrolled to the twelfth advertisement and deletes it probably lands back at the top once the reload arrives. That becomes more noticeable now that every return to the screen also reloads. Rather than rework the adapter to accept new data, which would mean changing MyOffersAdapter, I save the layout manager's state with onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState just after. This needs an import of android.os.Parcelable. The layout manager is always set in onCreate before any fetch can start, so getLayoutManager does not return null here. With the new lines, the user in that example stays around the same position, now looking at what used to be the thirteenth row.

When the list has shrunk so that the saved anchor position no longer exists, LinearLayoutManager should fall back to a valid position on its own, so I add no bounds handling. An empty list still gets an adapter set and shows nothing, as before. The error path is unchanged: a non-success or missing body still shows the body's message or the HTTP status message, and a network failure still shows "Server/Network Issue".

callDeleteAdApi itself does not change. It still reloads on any HTTP reply and toasts only on network failure, and its comment stays accurate. Its reload now goes through the sequence check like any other fetch, which matters only if its fetch overlaps another fetch. The file header and the add-button comment do describe behaviour that changes, so I rewrite both. The header should mention the refresh on return, the kept scroll position and the rule that only the newest fetch updates the screen. The add-button comment should point to onRestart instead of saying no refresh happens.

Nothing changes for callers. The add flow and the offers fragment still start the activity with a plain intent. The existing support flow test still calls callDeleteAdApi with an advertisement id and gets a reload afterwards. Its fetch is the newest one, so the sequence check lets the reply through.

A test should pin down three things. First, driving the activity through stop and restart triggers a second fetchMyAdvertisements call and replaces the adapter with the server's current list. Second, when two fetches are outstanding and the older one answers last, the adapter holds the newer data. Third, after a delete reload, the first visible position of the layout manager is kept instead of being reset to zero. A check that a stale failure shows no toast would round it off.

I keep the counter as a plain int on the main thread. Retrofit delivers these callbacks on the main thread on Android, and fetchMyOffers is only called from lifecycle methods and from those callbacks, so no synchronisation is needed. The field is private, and no names that other classes use change.

@@ -1,13 +1,15 @@
 /*
  * Screen of the user's own advertisements. onCreate fetches them with the stored auth token and
  * shows them through MyOffersAdapter, which calls back into callDeleteAdApi when a row is deleted.
- * After any delete reply the whole list is fetched again, and a fresh adapter replaces the old
- * one, so the screen shows the server's current list. Failures only show a toast.
+ * After any delete reply, and whenever the screen comes back into view, the whole list is fetched
+ * again and a fresh adapter replaces the old one, keeping the scroll position, so the screen shows
+ * the server's current list. Only the newest fetch may update the screen. Failures only show a toast.
  */
 package com.mitavel.mdabali.Activities.OffersAds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,9 @@
  */
 public class MyOffersActivity extends BaseActivity implements MyOffersAdapter.AdDeletedInterface {
     RecyclerView mOffersRv;
+    // Number of the newest list fetch; replies to older fetches are dropped so a slow reply
+    // cannot overwrite a newer list.
+    private int mFetchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,36 @@
         mOffersRv = findViewById(R.id.my_offers_rv);
         mOffersRv.setLayoutManager(new LinearLayoutManager(this));
         Button addBtn = findViewById(R.id.my_offers_add_btn);
-        // The add button opens AddAdImageActivity. This list is not refreshed on return, since the
-        // fetch runs only in onCreate and after a delete.
+        // The add button opens AddAdImageActivity. The list is fetched again in onRestart when
+        // the user comes back, so a newly added advertisement shows without reopening the screen.
         addBtn.setOnClickListener(v -> startActivity(new Intent(this, AddAdImageActivity.class)));
         fetchMyOffers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (the add flow or elsewhere): the server list may have changed.
+        fetchMyOffers();
+    }
+
     private void fetchMyOffers() {
+        final int seq = ++mFetchSeq;
         getRestClient().fetchMyAdvertisements(getSharedPref().getAuthToken()).enqueue(new Callback<MyOffersResponse>() {
             @Override
             public void onResponse(Call<MyOffersResponse> call, Response<MyOffersResponse> response) {
+                if (seq != mFetchSeq) {
+                    // A newer fetch is under way; its reply decides what the screen shows.
+                    return;
+                }
                 // Anything but a body whose status equals "success" (ignoring case) shows the
                 // body's message, or the HTTP status message when there is no body.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                    // Keep the user's place in the list across the reload instead of jumping back
+                    // to the first row when the fresh adapter is set.
+                    Parcelable scrollState = mOffersRv.getLayoutManager().onSaveInstanceState();
                     mOffersRv.setAdapter(new MyOffersAdapter(MyOffersActivity.this, response.body().getData()));
+                    mOffersRv.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
                     new CustomToastNew(MyOffersActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : response.message());
                 }
@@ -59,6 +80,9 @@
 
             @Override
             public void onFailure(Call<MyOffersResponse> call, Throwable t) {
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 new CustomToastNew(MyOffersActivity.this).showErrorToast("Server/Network Issue");
             }
         });
